The wallet screen shows its progress dialog only while wallet info is loading. A payment inquiry or a wallet update runs with nothing on screen, even right after the user presses retry. The dialog is also closed by whichever request fails first, although another may still be running, and two failures put up two error dialogs.

Progress should stay visible until every wallet request has ended. Failures should then appear as a single error dialog, showing the first failure, whose retry repeats everything that failed. No progress dialog may outlive the screen.

Three streams drive this screen: wallet state through infoLiveData, updates through responseLiveData and payments through paymentLiveData. Each carries an apiStatus of LOADING, SUCCESS or ERROR. All three share one progress dialog, but each treats it as if it were the only user. That is the root of the trouble.

Only the wallet-state observer reacts to LOADING, by calling dialog.show() when the dialog is not already showing. The payment and update observers have branches for SUCCESS and ERROR and send everything else to an empty else. The comment on the payment observer says so outright: only the wallet-state stream opens the dialog. A user who presses retry after a failed payment triggers requestInquiry(), and its LOADING falls into that empty branch. The screen looks idle while it is working.

The other half is closing. Every ERROR branch calls dialog.dismiss() unconditionally and then opens its own error dialog. If the payment fails while wallet info is still loading, the progress dialog disappears although a request is outstanding. This overlap is reachable, because onResume calls viewModel.init() on every return to the screen, and a payment inquiry can still be under way at that moment.

Simply adding a LOADING branch to the two silent observers would make things worse. With three streams opening the dialog and any one of them closing it, the first to finish would hide the progress of the others. The screen has to remember which requests are running, so I keep a set of them and close the dialog only when the set is empty. I prefer a set keyed by request to a plain counter, because LOADING can be emitted twice for the same request, as the existing isShowing comment already allows for. A counter would then never return to zero.

Failures need the same memory. An error that arrives while something else is running is held until the last request ends, and then one error dialog appears. I keep the failures in arrival order and show the first, since that one most likely explains the rest. The message of a second failure is therefore not shown, but its request is still repeated by the retry. That is the trade I accept for not stacking dialogs.

The retry needs a little care. Today a failed update retries with fetchPelrorexInfo(), exactly as a failed wallet-state request does, while a failed payment retries with requestInquiry(). I keep that mapping. When both the update and the wallet state have failed, repeating each one separately would fetch the same info twice, so the combined retry calls fetchPelrorexInfo() once for the pair and requestInquiry() only if the payment is among the failures.

Take a payment inquiry on its own: LOADING, then ERROR. Under the present lines LOADING does nothing, ERROR dismisses a dialog that was never opened, and the error dialog appears. Under the new lines LOADING puts PAYMENT in the running set and opens the progress dialog. ERROR empties the set, closes the dialog and shows the error, with a retry that calls requestInquiry(). The final outcome is the same, but the wait is now visible.

Now take wallet info LOADING, payment LOADING, payment ERROR, wallet info ERROR. At present the progress dialog closes at the third event with the payment error on top, and the fourth event adds a second error dialog. Afterwards, the third event leaves INFO in the running set, so the progress stays and the payment failure waits. The fourth event empties the set, and a single dialog shows the payment error. Its retry calls fetchPelrorexInfo() and requestInquiry(). If the fourth event is instead a success with hasWallet true, the same payment error appears at that point and the retry repeats only the payment.

The success paths of payment and update both call viewModel.init(), which leads back into the wallet-state stream. I mark the finished request as ended only after init() returns. If init() sets the wallet state to LOADING synchronously, INFO is already in the set and the dialog stays up without a gap. If it posts the value instead, the dialog may close and reopen briefly. That is cosmetic, and I would rather accept it than guess at the view model's internals.

Leaving the screen is the one case where waiting would be wrong. When hasWallet is false the merchant screen opens and this one finishes, and when data or hasWallet is null it just finishes. Neither should wait for a payment or an update, so both paths forget all running and held requests and close the dialog before finish(). A payment failure held at that moment is dropped, which is sensible because its dialog would belong to a screen that is going away. A LOADING that arrives after finish() must not reopen the dialog either, so starting a request does nothing while the activity is finishing, and a late failure is not shown then.

Since the dialog now stays up for more of the flow, it is also more likely to be open when the activity is recreated, for example on rotation. Its window belongs to the old activity, so I clear the state and dismiss it in onDestroy before calling super. The new activity registers its observers again, and a stream still at LOADING delivers that value and reopens the dialog. The base class may already dismiss it, in which case the extra call is harmless.

One assumption has to be checked in the view model: a payment or update that emits LOADING must eventually emit SUCCESS or ERROR on the same stream. The wallet-state stream already depends on this, but for the other two it now matters, because a stream left at LOADING would hold the dialog open. They share the same status values, so they probably behave the same way. A value delivered late because the screen was stopped causes no trouble, since the terminal status removes the request whether or not its LOADING was ever seen.

I considered moving the whole status handling into one generic observer that takes the stream and its callbacks. It would shorten the three observers, but it ties the screen to the exact type of the resource and of its exception, while the success branches still differ in what they do. Keeping each when in place and sharing only the bookkeeping leaves the stored certificate data, the token info rule and the update log exactly where they are. Entry to the screen is also untouched: the register activity starts it with a plain intent and SekehUtils opens it with a bundle, and neither needs anything new.

Tests should pin down the interleavings more than the single cases. The progress dialog opens on LOADING from each stream, survives the end of one request while another runs, and closes with the last. Two overlapping failures give one error dialog, and its retry fetches wallet info only once when both the update and the wallet state failed. With hasWallet false or null, the screen finishes with no dialog left open even while a payment is running, and repeated LOADING values for one request need only one ending.

@@ -3,8 +3,9 @@
  * clipboard actions. onCreate registers every observer once. onResume calls viewModel.init() each
  * time the screen returns. The wallet-state stream decides whether the screen stays, opens the
  * merchant calculator or closes. Successful payment and update results both call init() again, so
- * the flow loops back through that stream. Errors dismiss the shared progress dialog and show an
- * error dialog whose retry repeats a request.
+ * the flow loops back through that stream. One progress dialog covers the wallet-state, update and
+ * payment requests together and stays up until the last of them ends. Failures are held until then
+ * and shown as one error dialog, whose retry repeats everything that failed.
  */
 package com.gallaren.sekeh.activities.wallet.pelrorex.ui.main.view
 
@@ -31,6 +32,18 @@
  * based on LiveData from PelrorexInfoViewModel.
  */
 class PelrorexMainActivity : BaseActivity<ItemDetailBinding2, PelrorexInfoViewModel>() {
+    /** The requests behind this screen whose progress and failures are reported together. */
+    private enum class WalletRequest { INFO, UPDATE, PAYMENT }
+
+    /** Requests that have reported LOADING and have not yet succeeded or failed. */
+    private val runningRequests = mutableSetOf<WalletRequest>()
+
+    /**
+     * Failures waiting for the running requests to end, in the order they arrived. Each value shows
+     * the error dialog of its request and takes the action that the dialog's retry performs.
+     */
+    private val failedRequests = linkedMapOf<WalletRequest, (retry: () -> Unit) -> Unit>()
+
     override fun getLayoutId(): Int = R.layout.activity_pelrorex_main
 
     override fun getViewModelClass(): Class<PelrorexInfoViewModel> = PelrorexInfoViewModel::class.java
@@ -52,6 +65,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.init()
+    }
+
+    /**
+     * The progress dialog must not outlive its activity. After a recreation, a stream that is still
+     * LOADING delivers that value again and reopens the dialog on the new screen.
+     */
+    override fun onDestroy() {
+        dropRequests()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -61,24 +83,24 @@
     }
 
     /**
-     * On success, the result is stored as certificate data and init() is called again. On error,
-     * the retry calls requestInquiry(). LOADING is ignored here, so only the wallet-state stream
-     * opens the progress dialog.
+     * On success, the result is stored as certificate data and init() is called again before the
+     * request counts as ended, so the progress dialog stays up if init() starts the next one. On
+     * error, the retry calls requestInquiry() along with whatever else failed.
      */
     private fun observeWalletInfo() {
         viewModel.paymentLiveData.observe(this, {
             it?.let {
                 when (it.apiStatus) {
+                    ResourceStatus.LOADING -> requestStarted(WalletRequest.PAYMENT)
                     ResourceStatus.SUCCESS -> {
                         AppStorage(this).saveCertificateData(it.data)
                         viewModel.init()
-
-                    }
-                    ResourceStatus.ERROR -> {
-                        dialog.dismiss()
+                        requestSucceeded(WalletRequest.PAYMENT)
+                    }
+                    ResourceStatus.ERROR -> requestFailed(WalletRequest.PAYMENT) { retry ->
                         SekehUtils.showErrorDialog(
                             this, it.exception, supportFragmentManager, false
-                        ) { viewModel.requestInquiry() }
+                        ) { retry() }
                     }
                     else -> {}
                 }
@@ -91,9 +113,7 @@
         viewModel.infoLiveData.observe(this, {
             it?.let {
                 when (it.apiStatus) {
-                    // The isShowing check stops repeated LOADING emissions from calling show() on
-                    // a dialog that is already visible.
-                    ResourceStatus.LOADING -> if (!dialog.isShowing) dialog.show()
+                    ResourceStatus.LOADING -> requestStarted(WalletRequest.INFO)
 
                     ResourceStatus.SUCCESS -> {
                         // Token info is written only when none is stored yet, so later successes
@@ -105,21 +125,20 @@
                         // hasWallet is null, the screen just finishes.
                         if (it.data?.hasWallet ?: false) {
                             // a registered wallet stays open for its charge and transfer actions
-                            dialog.dismiss()
+                            requestSucceeded(WalletRequest.INFO)
                             return@let
-                        } else if (it.data?.hasWallet == false) {
-                            dialog.dismiss()
+                        }
+                        // The screen is closing, so it does not wait for the other requests.
+                        dropRequests()
+                        if (it.data?.hasWallet == false)
                             startActivity(Intent(this, MerchantCalcActivity::class.java))
-                        } else
-                            dialog.dismiss()
                         finish()
                     }
 
-                    ResourceStatus.ERROR -> {
-                        dialog.dismiss()
+                    ResourceStatus.ERROR -> requestFailed(WalletRequest.INFO) { retry ->
                         SekehUtils.showErrorDialog(
                             this, it.exception, supportFragmentManager, false
-                        ) { viewModel.fetchPelrorexInfo() }
+                        ) { retry() }
                     }
 
                 }
@@ -129,23 +148,25 @@
 
     /**
      * A success is logged under logTag and loops back through init(). A failure retries with
-     * fetchPelrorexInfo() rather than repeating the update.
+     * fetchPelrorexInfo() rather than repeating the update, and only once if the wallet-state
+     * request failed as well.
      */
     private fun observeUpdate() {
         viewModel.responseLiveData.observe(this, {
             it?.let {
                 when (it.apiStatus) {
+                    ResourceStatus.LOADING -> requestStarted(WalletRequest.UPDATE)
                     ResourceStatus.SUCCESS -> {
                         Log.d(
                             logTag + " update->!hasWallet : ", it.data.toString()
                         )
                         viewModel.init()
-                    }
-                    ResourceStatus.ERROR -> {
-                        dialog.dismiss()
+                        requestSucceeded(WalletRequest.UPDATE)
+                    }
+                    ResourceStatus.ERROR -> requestFailed(WalletRequest.UPDATE) { retry ->
                         SekehUtils.showErrorDialog(
                             this, it.exception, supportFragmentManager, false
-                        ) { viewModel.fetchPelrorexInfo() }
+                        ) { retry() }
                     }
                     else -> {}
                 }
@@ -195,6 +216,60 @@
     }
 
     /**
+     * Counts the request as running and shows the progress dialog. A new attempt replaces an
+     * earlier failure of the same request that is still waiting to be shown.
+     */
+    private fun requestStarted(request: WalletRequest) {
+        if (isFinishing) return
+        failedRequests.remove(request)
+        runningRequests.add(request)
+        // The isShowing check stops repeated LOADING emissions from calling show() on a dialog
+        // that is already visible.
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun requestSucceeded(request: WalletRequest) {
+        runningRequests.remove(request)
+        failedRequests.remove(request)
+        settleRequests()
+    }
+
+    private fun requestFailed(request: WalletRequest, showError: (retry: () -> Unit) -> Unit) {
+        runningRequests.remove(request)
+        failedRequests[request] = showError
+        settleRequests()
+    }
+
+    /**
+     * Does nothing while any request is running. After the last one ends, it closes the progress
+     * dialog and shows the first failure, whose retry covers all the failures collected so far.
+     */
+    private fun settleRequests() {
+        if (runningRequests.isNotEmpty()) return
+        dialog.dismiss()
+        if (isFinishing || failedRequests.isEmpty()) return
+        val failed = failedRequests.toMap()
+        failedRequests.clear()
+        val showError = failed.values.first()
+        showError { retryRequests(failed.keys) }
+    }
+
+    /** A failed update is retried by fetching the wallet info, so both need only one fetch. */
+    private fun retryRequests(requests: Set<WalletRequest>) {
+        if (WalletRequest.INFO in requests || WalletRequest.UPDATE in requests)
+            viewModel.fetchPelrorexInfo()
+        if (WalletRequest.PAYMENT in requests)
+            viewModel.requestInquiry()
+    }
+
+    /** Forgets running and failed requests and closes the progress dialog, for a closing screen. */
+    private fun dropRequests() {
+        runningRequests.clear()
+        failedRequests.clear()
+        dialog.dismiss()
+    }
+
+    /**
      * The tag is set when the object is constructed, so it already exists before any observer logs
      * with it.
      */
